The about screen's contact links are one-way. A tap on the email text always fires a mailto send intent. On a device with no mail app, nothing can handle it, and the screen crashes instead of helping. There is also no way to take the email address or the two linked URLs with you without leaving the app.

Wanted:
- A long press on either button or on the email text copies that item's address to the clipboard and briefly shows what was copied.
- When no app can send mail, a tap on the email copies the address instead of failing.

Today the about screen wires exactly one click listener to each of its three views. The two image buttons pass a URL from string resources to connectionHttp, which wraps an ACTION_VIEW intent in a chooser. The email text builds a "mailto:" URI from about_text_email and starts an ACTION_SENDTO intent with it directly. No long-click listener is set anywhere, so a long press on any of the three views does nothing useful.

The sharp edge is the email path. Unlike connectionHttp, it does not go through Intent.createChooser. It hands the bare ACTION_SENDTO intent to startActivity. If no installed app registers for mailto, startActivity throws ActivityNotFoundException, and nothing catches it. On a tablet or emulator without a mail client, tapping the only contact detail on the screen therefore brings down the activity.

Wrapping the call in a try/catch and swallowing the exception would stop the crash, but the user would still get nothing. A more helpful fallback serves the same goal as the link itself: the user wants the address. So before starting the intent I ask intent.resolveActivity(getPackageManager()) whether anything can take it. When the answer is null, I copy the address to the clipboard and show it in a short toast. The user can then paste it into whatever they use for mail. When a handler exists, the behaviour stays exactly as it is now: the same URI and action go to startActivity.

The same copying is worth offering on purpose, not only as a fallback. A long press is the usual Android gesture for "give me this text". Attaching a long-click listener to all three views makes the weibo/twitter URL, the blog/facebook URL and the email address copyable. A user who would rather open the link in a specific browser later, or share it, then does not have to go through the chooser.

I use one shared View.OnLongClickListener field rather than three separate ones. The only difference between the views is which string resource they expose. The listener compares the clicked view against the mmweatherT, mmweatherBlog and aboutEmail fields and reads the matching resource: about_url_mmweather_t, about_url_mmweather_blog or about_text_email. Those are the very strings the existing click listeners use, so a long press copies exactly what a tap would open. Comparing view references instead of switching on v.getId() keeps the listener independent of whether the R ids are compile-time constants. For a view it does not recognise, it returns false, so the platform's default long-press handling still applies. For the three known views it returns true, which consumes the press so no ordinary click fires afterwards.

Like the existing ones, the listener is a field with an initializer. It already exists by the time init runs, so it can be attached right after the click listeners. The comment about field initializers is widened to cover it as well.

The copying itself goes into a small private copyToClipboard helper. Both the long-press path and the mail fallback need it, and writing the clipboard and toast code twice would invite drift. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast whose text is the copied value itself.

Showing the value instead of a "copied" message means no new string resource is needed, and it tells the user exactly what landed on the clipboard. The same text serves as the clip label, because there is no better human-readable name at hand. I place the helper next to connectionHttp, with a javadoc in the same terse style.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the content-package ClipboardManager rather than the old text-package one, because ClipData only pairs with the newer class. That requires API 11 or later. The activity is exercised under Robolectric, which probably means the project's minimum SDK is well above that, but the manifest's minSdk still has to be checked. The helper uses the context field set in onCreate. Long presses and clicks can only happen after onCreate, so that field is always assigned by then.

Two examples show the difference. Take a device with no mail client and a user who taps the email text. Today resolveActivity is never asked, startActivity receives the ACTION_SENDTO intent for "mailto:" plus the about_text_email value, and ActivityNotFoundException ends the activity. Afterwards resolveActivity returns null, the early return skips startActivity, and the address sits on the clipboard with a toast showing it. Now take a user who long-presses the first image button. Today no long-click listener is registered, so nothing happens. Afterwards the about_url_mmweather_t string is copied and toasted, the listener returns true, and the browser chooser does not open.

Some cases stay untouched. When a mail app is present, a tap still goes straight to it through the same intent. A plain tap on either image button still ends in connectionHttp and its chooser. The chooser path does not need the same guard: createChooser with no matching targets shows the platform's own "no apps" dialog rather than throwing. The artwork selection from about_btn_mmweather_t and about_btn_mmweather_blog is not involved at all. The class header comment says the email text starts a mailto send intent and that everything hands off to another app. Both statements become incomplete, so I amend the comment to mention the long-press copy and the fallback.

For tests, the existing screen test builds About through Robolectric. It is a natural place to add the new cases, since the shadow clipboard and shadow toast can be read back.
- A long click on each of the three views should return true and leave the matching resource string as the primary clip's text, with a latest toast carrying the same text.
- A click on the email text with no resolvable mail activity should not throw, should start no activity, and should leave the address on the clipboard.
- With a mailto handler registered in the shadow package manager, the click should instead produce a started ACTION_SENDTO intent whose data is the mailto URI, and should leave the clipboard untouched.

@@ -3,11 +3,15 @@
  * app. onCreate inflates the layout, lets Tools.setBackGroundImage size the background from the
  * display metrics, then init finds the views, picks each button's artwork from a string resource
  * and attaches the three listeners held in fields. The buttons open URLs read from string
- * resources through an app chooser, and the email text starts a mailto send intent.
+ * resources through an app chooser, and the email text starts a mailto send intent. When no app
+ * can send mail the address is copied to the clipboard instead, and a long press on any of the
+ * three views copies its URL or address and shows it in a toast.
  */
 package cn.solrivel.android.weather.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solrivel.android.weather.utils.Tools;
 
@@ -68,11 +73,16 @@
 		}else{
 			mmweatherBlog.setBackgroundResource(R.drawable.about_to_solrivel_blog);
 		}
-		// The listener fields are built by field initializers before onCreate runs, so they are
-		// already set here.
+		// The listener fields, including the shared long-click listener, are built by field
+		// initializers before onCreate runs, so they are already set here.
 		mmweatherT.setOnClickListener(mmweatherTListener);
 		mmweatherBlog.setOnClickListener(mmweatherBlogListener);
 		aboutEmail.setOnClickListener(aboutEmailListener);
+		// A long press copies the target instead of opening it, for users who want the address
+		// without leaving the app.
+		mmweatherT.setOnLongClickListener(copyLongClickListener);
+		mmweatherBlog.setOnLongClickListener(copyLongClickListener);
+		aboutEmail.setOnLongClickListener(copyLongClickListener);
 	}
 	
 	private View.OnClickListener mmweatherTListener = new View.OnClickListener(){
@@ -95,9 +105,44 @@
 			// Use the Intent action,To sending mail
 	        Uri uri = Uri.parse("mailto:" + getResources().getString(R.string.about_text_email));
 	        Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
+	        // Without a mail app the send intent has no target and startActivity would throw, so
+	        // the address is copied instead.
+	        if(intent.resolveActivity(getPackageManager())==null){
+	        	copyToClipboard(getResources().getString(R.string.about_text_email));
+	        	return;
+	        }
 	        startActivity(intent);
 		}
 	};
+	
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// Each view copies the same string its click would open.
+			String text;
+			if(v==mmweatherT){
+				text=getResources().getString(R.string.about_url_mmweather_t);
+			}else if(v==mmweatherBlog){
+				text=getResources().getString(R.string.about_url_mmweather_blog);
+			}else if(v==aboutEmail){
+				text=getResources().getString(R.string.about_text_email);
+			}else{
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
+	
+	/**
+	 * copy text to clipboard and show it
+	 * @param text
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * intent to url
